The crop screen lets the finger run past the picture. Dragging into the empty margin around a letterboxed image, or off the edge of the view, stretches the frame over nothing. The returned region then reaches outside the bitmap, with negative origins or sizes larger than the image. Pressing OK before dragging, or after a plain tap, returns a zero-size region.

The frame should stay on the displayed image, and the returned region should always lie within the image's pixels. An empty selection should mean the whole image. While no image is loaded, results should stay as they are today.

Today the touch listener copies event.getX() and event.getY() straight into startX/startY on ACTION_DOWN and into endX/endY on every event. It then sizes cropFrame from the difference. Nothing relates those view coordinates to where the picture actually sits. onCropOk inverts the image matrix, maps the min and max corners into image space and rounds them. Any part of the drag that lay outside the drawn picture comes back as coordinates outside the bitmap. The header comment says plainly that OK before any drag returns a region of zero size. With fit-centre scaling the untouched (0, 0) corner may even map to a negative point. The caller probably hands these numbers on to a crop, and a region outside the bitmap or of zero size is useless there.

An example makes this concrete. Say a 200x100 bitmap is shown with an identity matrix, which is the setup the existing test comment describes. A press at (120, 60) dragged to (250, 130) leaves endX 250 and endY 130. The frame becomes 130 by 70, and OK returns fromX 120, fromY 60, width 130, height 70. That runs 50 pixels past the right edge and 30 past the bottom. Pressing OK without touching returns 0, 0, 0, 0.

I want two layers. The first keeps the visible frame honest. I compute the drawable's bounds in view coordinates by mapping a rectangle of its intrinsic size through getImageMatrix() with mapRect, and I clamp every touch coordinate into that rectangle before it is stored. The frame then slides along the picture's edge instead of past it. For the example, the end point becomes (200, 100), the frame is 80 by 40, and OK returns 120, 60, 80, 40. The drag shown in the existing comment, from (120, 60) to (20, 10), lies inside the picture and is untouched, so it still gives 20, 10, 100, 50.

The second layer lives in onCropOk. After mapping back through the inverse matrix, I clamp each x to 0 through the intrinsic width and each y to 0 through the intrinsic height. Then I check the rounded width and height. If either is zero or less, I replace the region with the whole image. With no drag the stored points are all zero, and the clamp and fallback give 0, 0, 200, 100 for the example bitmap. A tap without movement gives the same result.

Why clamp twice and not only at OK time? Clamping only at OK would leave the frame visibly hanging over the margin while the result quietly differs, and the user would not see what they get. Clamping only at touch time is not enough either. The image matrix can change between the drag and OK, for example when Picasso delivers the real bitmap or a layout pass rescales the image. Float rounding through the inverse can also land a hair outside. The cheap clamp in image space guarantees the result either way.

Both layers need the drawable, so I add a small helper. It returns the drawable only when it has a positive intrinsic width and height, and null otherwise. That covers the case before Picasso has delivered anything, where getDrawable() is null. It also covers drawables such as colours, which report -1 for their size. In those cases there are no bounds to keep to. The touch listener stores raw coordinates and onCropOk returns the mapped points unclamped, exactly as now. I deliberately do not turn that case into a cancelled result, because callers currently get RESULT_OK with numbers and that should not change.

The intrinsic size is the right bound because it is the space the image matrix maps from. The inverse matrix already returns points in drawable units, so clamping to getIntrinsicWidth() and getIntrinsicHeight() matches the numbers onCropOk emits. The existing remark about a non-invertible matrix still holds. In that case the inverse stays the identity, and the clamp then works on view coordinates, which is no worse than today.

Other parts must follow. I need imports for RectF and Drawable, and a static clamp helper so both sites read the same. The header comment's promise of a zero-size region becomes false and must say that an empty selection now returns the whole image. The field comment should mention that the stored coordinates are clamped to the displayed image once it is loaded. The example in the listener's comment stays true, since that drag lies inside a 200x100 picture. The extras, their names and finalPrice are unchanged.

A test should pin down the behaviour around a 200x100 bitmap. A drag from (120, 60) to (250, 130) should yield 120, 60, 80, 40. OK with no drag should yield 0, 0, 200, 100. A tap at one point should also yield the whole image. The existing case of 20, 10, 100, 50 should keep passing.

@@ -2,12 +2,15 @@
  * Loads the URL from the "image" extra with Picasso and lets a touch drag draw a frame over it; on
  * OK the frame is mapped back through the inverse image matrix into pixel coordinates and returned
  * with finalPrice copied from startPrice. The touch listener writes the four coordinates that
- * onCropOk reads, so OK before any drag returns a region of zero size.
+ * onCropOk reads, kept inside the displayed image once it is loaded; the returned region is kept
+ * inside the image's pixels, and OK before any drag, or after a tap, returns the whole image.
  */
 package com.solrovia.regaimronen.activity;
 
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +25,8 @@
     private ImageView imageView;
     private View cropFrame;
     /**
-     * View coordinates: start is set only on ACTION_DOWN, end on every touch event.
+     * View coordinates, clamped to the displayed image once it is loaded: start is set only on
+     * ACTION_DOWN, end on every touch event.
      */
     private float startX, startY, endX, endY;
 
@@ -37,12 +41,21 @@
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                float x = event.getX();
+                float y = event.getY();
+                // Keep the frame on the displayed image: a finger that leaves the picture or the
+                // view drags the frame along its edge instead of past it.
+                RectF bounds = imageBoundsInView();
+                if (bounds != null) {
+                    x = clamp(x, bounds.left, bounds.right);
+                    y = clamp(y, bounds.top, bounds.bottom);
+                }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startX = event.getX();
-                    startY = event.getY();
+                    startX = x;
+                    startY = y;
                 }
-                endX = event.getX();
-                endY = event.getY();
+                endX = x;
+                endY = y;
                 // Taking the minimum of start and end lets the drag go in any direction; the
                 // frame's top-left is always the smaller corner.
                 cropFrame.setX(Math.min(startX, endX));
@@ -68,6 +81,23 @@
         // identity, so the drag comes back in view coordinates.
         imageView.getImageMatrix().invert(toImage);
         toImage.mapPoints(points);
+        Drawable drawable = sizedDrawable();
+        if (drawable != null) {
+            float imageWidth = drawable.getIntrinsicWidth();
+            float imageHeight = drawable.getIntrinsicHeight();
+            for (int i = 0; i < points.length; i += 2) {
+                points[i] = clamp(points[i], 0, imageWidth);
+                points[i + 1] = clamp(points[i + 1], 0, imageHeight);
+            }
+            // No drag yet, or a tap without movement, selects nothing: crop to the whole image
+            // instead of returning an empty region.
+            if (Math.round(points[2] - points[0]) <= 0 || Math.round(points[3] - points[1]) <= 0) {
+                points[0] = 0;
+                points[1] = 0;
+                points[2] = imageWidth;
+                points[3] = imageHeight;
+            }
+        }
         Intent data = new Intent();
         // Rounded to ints, which the caller reads with getIntExtra; the test maps a drag on a
         // 200x100 bitmap back to 20, 10, 100, 50.
@@ -80,4 +110,28 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /** The image's drawable if it reports a size, or null, for example before Picasso has loaded it. */
+    private Drawable sizedDrawable() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return drawable;
+    }
+
+    /** The drawable's bounds mapped through the image matrix into view coordinates, or null. */
+    private RectF imageBoundsInView() {
+        Drawable drawable = sizedDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageView.getImageMatrix().mapRect(bounds);
+        return bounds;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
